The responsive kind-0 body writes out the layout-node setup twice, once for the outer Row and once for the weighted content Box. The Box quietly reuses the node factory and setters fetched for the Row. The "remember unless empty" step is also spelled out by hand at four sites in kind 0 and once more in the print-button branch. This makes the composition sequence hard to follow and easy to break when a node or remembered value is added.

Please restructure it so each layout node and each remembered value is expressed once. Group keys, slot order and the rendered output must stay exactly as they are today.

The kind-0 branch of invoke emits two layout nodes by hand, a Row that fills the screen and a Box that takes the weighted remainder. Both follow the same recipe. It reads the composite key hash, reads the current composition local map and materializes the modifier. It then starts a node and creates or reuses it depending on getInserting. Finally it sets the measure policy, the locals, the key hash (only when inserting or when the stored slot differs) and the modifier.

For the Row this recipe takes close to thirty lines, including comments. For the Box it is repeated in shorter form. The Box does not fetch its own factory or setters: it leans on nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, which were left as locals by the Row code. A comment warns that the four setters are reused further down.

That coupling is the real awkwardness. Anyone who moves the Row setup, or adds a third node somewhere else, has to know which locals happen to be in scope. The order of the calls is also not arbitrary. The key hash is read before the local map, the local map before materializeModifier, and startNode comes only after all three. Reproducing that order by hand at each node is exactly what goes wrong silently.

The same problem appears in smaller form for remembered values. Inside kind 0, CoroutineAction(18), ContentMapper(13), ContentMapper(7) and CoroutineAction(16) each get the same five or six lines. Each reads rememberedValue, compares it with an emptyMarker local fetched once from Composer.Companion.getEmpty(), builds the object and calls updateRememberedValue. The print-button branch does the same thing with an extra invalidation input: composer.changedInstance(sessionState) forces a fresh SheetActions when a different store arrives. So five sites express one idea with slightly different spelling.

I plan two private static helpers. The first opens one layout node from a measure policy and a raw modifier, and leaves the node open. Its body contains the recipe in the same order as today. The key hash comes first, then the local map, then the materialized modifier, then the node factory, startNode and createNode or useNode. After that come the measure policy, the locals, the guarded key-hash update and the modifier.

Each call fetches the factory and the four setters itself. The ComposeUiNode companion getters very probably return the same function objects on every call, so nothing observable changes by no longer sharing them between the Row and the Box. I keep them in raw Function2 locals as the current code does, so that ComposeCalls.set receives exactly the types it receives today.

The callers keep responsibility for endNode. That matters because the Box is a child of the still-open Row, and the two endNode calls after showKlassenInhalt close them in that order. A helper that wrapped a whole node including its children would need a content callback. That would pull showKlassenInhalt and the remembered callback into a lambda and blur where the replace groups open and close. Leaving the node open keeps the structure visible at the call site.

The second helper returns the remembered slot value. It replaces the value with a fresh one from a factory when the caller says the slot is invalid or when the slot still holds the empty marker, and it stores the fresh value. For the four kind-0 sites the invalid flag is false, which gives exactly the current test against emptyMarker. For the print button the caller still calls changedInstance first and passes the result, so changedInstance runs before rememberedValue just as it does now. That order is important because both touch the slot table.

I considered passing an already-built object instead of a factory. That would allocate a CoroutineAction or ContentMapper on every recomposition only to throw it away, which is a change in behaviour even if invisible. A Function0 lambda keeps construction lazy. Function0 is already imported and is a single-method interface, so a Java lambda fits it without a new import. The captured locals, editorState and sessionState, are never reassigned, so they are effectively final.

Slot order is the edge case to guard. The comment before the overlay code says ContentMapper(13), ContentMapper(7) and CoroutineAction(16) must be read in that sequence, and I keep the helper calls in exactly that sequence. That comment stays true. Each helper call performs one rememberedValue and at most one updateRememberedValue, just as the inline code did.

The replace groups keep their literal keys at their current positions: 1567858282 around the narrow callback, -1339401198 and -1345177366 for the overlay branch, and the wide/narrow keys around SessionOverview. The key-hash check inside the node helper also reads and writes a slot, and it runs at the same point relative to the node as before.

Concretely, on first composition the composer is inserting. For the Row, the helper writes compositeKeyHash via updateRememberedValue and applies it through the key-hash setter. Then the narrow callback site finds the empty marker, builds CoroutineAction(18, editorState), stores it and hands it to showKlassenInhalt. On a later recomposition with an unchanged key hash, the node helper sees areEqual true and skips the apply. The callback site gets the stored CoroutineAction back without building a new one. That is the same outcome as today in both cases.

For the print button, suppose the stored slot already holds a SheetActions and the store is the same instance, so stateChanged is false. The stored handler comes back. If a different SessionStore arrives, stateChanged is true and a fresh SheetActions(sessionState, weightState, 1) is stored and returned. That also matches the current condition.

Some comments become false and must be mended. The comment on the Row about the four setters being reused for the Box goes. So does the note that the Box reuses the nodeFactory taken above, and the note about the emptyMarker local, which no longer exists. The explanation of the empty marker moves into the helper's documentation. The comment on the composite key hash moves with the guarded update into the node helper.

The public surface does not change: the constructor, the fields, invoke and its return of Unit.INSTANCE stay as they are. A test should record the sequence of composer calls for kind 0 in both the wide and the narrow case, first while inserting and then on recomposition. That sequence is the start and end of groups and nodes, the rememberedValue and updateRememberedValue calls and the apply calls, and the test should assert it is identical before and after. It should also check that the print-button handler is replaced exactly when changedInstance reports a new store.

@@ -97,35 +97,9 @@
                     // aligns them to the top.
                     Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fill);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // startNode followed by createNode on first composition or useNode on
-                    // recomposition emits the Row's layout node; it stays open until the second
-                    // endNode near the end of the layout.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The four setters fetched here are reused for the inner Box node further
-                    // down, so both nodes are configured the same way.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeCalls.set(composer, rowPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeCalls.set(composer, localMap, setLocalMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written only while inserting or when the stored
-                    // slot holds a different hash, which avoids a needless node update on
-                    // recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeCalls.set(composer, rowModifier, setModifier);
+                    // Emits the Row's layout node; it stays open until the second endNode near
+                    // the end of the layout.
+                    startLayoutNode(composer, rowPolicy, fill);
                     SessionStore sessionState = this.state;
                     if (wide) {
                         // Each branch passes its own fixed key to startReplaceGroup. Keep these keys distinct if
@@ -155,27 +129,9 @@
                     // Children of the content box sit at the top start; the false flag means the
                     // box does not pass its minimum constraints on to them.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, weighted);
-                    // The Box node is emitted inside the still-open Row node, reusing the
-                    // nodeFactory taken above.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeCalls.set(composer, boxPolicy, setMeasurePolicy);
-                    ComposeCalls.set(composer, boxLocalMap, setLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        composer.updateRememberedValue(boxKeyHash); composer.apply(boxKeyHash, setKeyHash);
-                    }
-                    ComposeCalls.set(composer, boxModifier, setModifier);
+                    // The Box node is emitted inside the still-open Row node.
+                    startLayoutNode(composer, boxPolicy, weighted);
                     MutableState editorState = this.weightState;
-                    // getEmpty() is the marker rememberedValue() returns for a slot with nothing
-                    // stored yet; each remember below tests against it.
-                    Object emptyMarker = Composer.Companion.getEmpty();
                     // Wide mode gives the content a null callback. Narrow mode remembers a
                     // CoroutineAction(18) bound to editorState and reuses it on later calls.
                     Function0 callback;
@@ -187,14 +143,7 @@
                         callback = null;
                     } else {
                         composer.startReplaceGroup(1567858282);
-                        Object remembered = composer.rememberedValue();
-                        // Created only while rememberedValue() returns emptyMarker, so later calls reuse the
-                        // stored object.
-                        if (remembered == emptyMarker) {
-                            remembered = new CoroutineAction(18, editorState);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        callback = (Function0) remembered;
+                        callback = (Function0) rememberValue(composer, false, () -> new CoroutineAction(18, editorState));
                         composer.endReplaceGroup();
                     }
                     // The class content is the only child of the weighted box.
@@ -219,12 +168,7 @@
                         // Remembered slots are read in call order, so ContentMapper(13),
                         // ContentMapper(7) and CoroutineAction(16) must keep this sequence or each
                         // would receive another's stored object.
-                        Object enterOffsetObject = composer.rememberedValue();
-                        if (enterOffsetObject == emptyMarker) {
-                            enterOffsetObject = new ContentMapper(13);
-                            composer.updateRememberedValue(enterOffsetObject);
-                        }
-                        Function1 enterOffset = (Function1) enterOffsetObject;
+                        Function1 enterOffset = (Function1) rememberValue(composer, false, () -> new ContentMapper(13));
                         long one = 1;
                         // Packs 1 into the low 32 bits and 1 into the high 32 bits: 1 | (1 << 32)
                         // = 0x0000000100000001, an IntOffset with both coordinates 1, used as the
@@ -234,12 +178,7 @@
                         // The slide-in takes its starting offset from the remembered
                         // ContentMapper(13), and the slide-out below uses ContentMapper(7).
                         EnterTransition enterTransition = EnterExitTransitionKt.slideInHorizontally(enterSpec, enterOffset);
-                        Object exitOffsetObject = composer.rememberedValue();
-                        if (exitOffsetObject == emptyMarker) {
-                            exitOffsetObject = new ContentMapper(7);
-                            composer.updateRememberedValue(exitOffsetObject);
-                        }
-                        Function1 exitOffset = (Function1) exitOffsetObject;
+                        Function1 exitOffset = (Function1) rememberValue(composer, false, () -> new ContentMapper(7));
                         FiniteAnimationSpec exitSpec = AnimationSpecKt.spring(1.0F, 400.0F, ComposeCalls.IntOffset(packedOffset));
                         // The second overlay shares the visible flag with the first, sliding
                         // ScreenContent for the session in and out horizontally with the same
@@ -250,11 +189,7 @@
                         // The current editorState value and a remembered CoroutineAction(16) are
                         // passed on to BackHandlerKt.BackHandler together.
                         boolean booleanValue = (Boolean) editorState.getValue();
-                        Object onBack = composer.rememberedValue();
-                        if (onBack == emptyMarker) {
-                            onBack = new CoroutineAction(16, editorState);
-                            composer.updateRememberedValue(onBack);
-                        }
+                        Object onBack = rememberValue(composer, false, () -> new CoroutineAction(16, editorState));
                         // The back handler is enabled only while editorState is true, so only then
                         // does a back press go to the remembered CoroutineAction(16).
                         BackHandlerKt.BackHandler(booleanValue, (Function0) onBack, composer, 48, 0);
@@ -285,12 +220,8 @@
                     // changedInstance compares the SessionStore by identity, so the click handler
                     // is rebuilt when a different store object arrives or nothing is stored yet.
                     boolean stateChanged = composer.changedInstance(sessionState);
-                    Object onClick = composer.rememberedValue();
-                    if (stateChanged || onClick == Composer.Companion.getEmpty()) {
-                        // The handler captures the current store, weightState and variant 1.
-                        onClick = new SheetActions(sessionState, this.weightState, 1);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    // The handler captures the current store, weightState and variant 1.
+                    Object onClick = rememberValue(composer, stateChanged, () -> new SheetActions(sessionState, this.weightState, 1));
                     // 124 sets the default bits for the five arguments from the null up to the
                     // second false, and 12582918 is the changed flag word for this call.
                     AppComponents.ActionButton("\u00dcbergabeblatt drucken", icon, null, 0.0F, 0.0F, false, false, padding, (Function0) onClick, composer,
@@ -302,4 +233,50 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and leaves it open; the
+     * caller closes it with composer.endNode() after its children. The key hash, the local map and
+     * the materialized modifier are read before startNode, in that order.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // createNode on first composition, useNode on recomposition.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeCalls.set(composer, policy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeCalls.set(composer, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only while inserting or when the stored slot holds a
+        // different hash, which avoids a needless node update on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeCalls.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the value in the next remembered slot. When invalid is true, or the slot still holds
+     * Composer.Companion.getEmpty() (nothing stored yet), a fresh value from factory is stored and
+     * returned instead, so later calls reuse it.
+     */
+    private static Object rememberValue(Composer composer, boolean invalid, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
